A state machine can declare classifiers inside itself, most often the signals that its triggers' events refer to, and sometimes nested state machines. Today none of these nested classifiers reach the target model. Owned triggers, operations, regions, connection points and owned behaviours are all carried over. But anything held in the machine's nested classifiers is silently dropped, so the copied machine can end up with triggers whose signals no longer exist. Nested signals and nested state machines should be mapped along with the rest of the machine. Other kinds of nested classifier stay out of scope for now.

The transform builds its behaviour from one custom rule plus a fixed set of submap extractors. Each extractor reads one structural feature of the source StateMachine and hands what it finds to another transform fetched from the Registry. The features covered are ownedTrigger, ownedOperation, region, submachineState, connectionPoint, extendedStateMachine, eAnnotations and ownedBehavior. The Class feature nestedClassifier is not among them, even though StateMachine inherits it through Behavior and Class exactly as it inherits ownedOperation. Whatever a machine nests there never reaches any transform, so it is absent from the target.

This matters most for signals. A common way to model a self-contained machine is to declare its signals as nested classifiers of the machine. The triggers in ownedTrigger and on transitions then refer, through their events, to those signals. The triggers are copied by TriggerTransform, but the signals they point at are not. The target machine therefore depends on signals that exist only in the source model. Nested state machines are the second case worth covering: a StateMachine is itself a Class, so it can sit in nestedClassifier as well as in ownedBehavior.

The code already shows how to do this without inventing new machinery. A SignalTransform exists in the same package. The comment on the custom rule says it uses the same ClassifierConvertionRule, so handing signals to it should give them the same conversion the rest of the tool applies. StateMachineTransform already looks itself up through the registry for extendedStateMachine and ownedBehavior, so a third self-reference keyed on nestedClassifier follows an established pattern. The registry presumably resolves such cycles the same way it does for the two existing ones.

nestedClassifier is typed as Classifier, so it can hold anything from plain classes to activities, interfaces and enumerations. Handing everything to one transform would be wrong. SignalTransform should only ever see signals, and StateMachineTransform only state machines. The file already has the tool for this: SubmapExtractor.setFilterCondition, used with StrictStateCondition on submachineState and with StrictStateMachineCondition on ownedBehavior.

So I split the feature into two extractors over the same adapter. One is filtered to signals and goes to SignalTransform. The other is filtered to state machines and goes back to StateMachineTransform. For the signal filter I use InstanceOfCondition with UMLPackage.Literals.SIGNAL. InstanceOfCondition is already imported and already constructed with a single metaclass literal in getAccept_Condition, which returns it as a Condition, so it is accepted where setFilterCondition expects one. For nested machines I reuse StrictStateMachineCondition so that nestedClassifier and ownedBehavior agree on what counts as a state machine. Whatever that condition excludes under ownedBehavior it will also exclude here.

I considered a single extractor with a broader condition and no split. It cannot work, because one SubmapExtractor delegates to exactly one transform. I also considered mapping all nested classifiers through a generic classifier transform. Nothing in this code points to such a transform existing, and I do not want to call what I cannot confirm. Leaving other nested classifiers out is a deliberate limit, and the header comment will say so.

The extractors need ids, which follow the existing naming pattern: source feature, target feature, then the element type handed on. That gives StateMachine_Transform_NestedClassifierToNestedClassifier_UsingSignal_Extractor and StateMachine_Transform_NestedClassifierToNestedClassifier_UsingStateMachine_Extractor, each as a public constant beside the others.

The display name is the awkward part. Every existing extractor takes its name from WelbeTorMessages, and there is no entry for the new ones. I will not reference message fields that do not exist. For now each new extractor passes its own id as its display name, and a comment in the method says so. When the message bundle probably gains matching entries, swapping the second argument is a one-line follow-up per method. The ids themselves need no translation, and the existing constants already carry the NON-NLS marker.

Order matters for anyone who reads the transform's element list. The constructor comment promises the custom rule followed by the extractors in the order of addGeneratedTransformElements. I append the two new extractors at the end, after ownedBehavior, so the positions of the existing eight do not shift. The signal extractor comes before the nested-machine one. Since the extractors read disjoint element types, their relative order does not change the result.

Several comments become false and have to be corrected. The file header says the constructor adds eight submap extractors, that two of them point back at StateMachineTransform, and that two apply filters. After the change there are ten, three self-references and four filtered extractors. The header also gets a sentence on how nested classifiers are split and that the rest are ignored. The javadoc on the id constants mentions "the eight extractors", and the constructor comment says the list holds "the eight extractors". Both become ten.

To make the behaviour concrete, take a machine whose nestedClassifier holds a Signal named Start, a StateMachine named Sub and a plain Class named Helper. Today all three are ignored and the target machine has no nested content at all. With the new extractors, Start passes the SIGNAL instance check and goes to SignalTransform. Sub is rejected by that check but, assuming it passes StrictStateMachineCondition, it goes to StateMachineTransform. Helper fails both filters and is still left out, as before.

A second example is a machine with an empty nestedClassifier, which is the usual case in models that keep signals at package level. Both new extractors find nothing to hand on, and the output is what it is today. The change is additive for such models. MainTransform registers the class with add(StateMachineTransform.class), and StateTransform looks it up through the registry keyed on the exit feature. Neither depends on the number of extractors, so both keep working unchanged.

One edge case deserves a thought. A nested state machine runs through this same transform, so its own nested classifiers are mapped recursively too. That is the intended deep copy, and it terminates because containment in the source model is finite. A signal nested in a nested machine is therefore picked up at whatever depth it sits. Because nestedClassifier and ownedBehavior are separate containment features, a machine cannot appear in both, and no element is mapped twice through these two paths.

A test should build a StateMachine with a nested Signal, a nested StateMachine and a nested plain Class, run the transform, and check three things. The target holds a converted signal and a converted nested machine, the plain class is absent, and the existing features still map as before. A second test should confirm that a machine with no nested classifiers produces the same output as before. A third could check the element list length and that the two new ids come last, in the signal-then-machine order.

@@ -1,11 +1,13 @@
 /*
  * Maps a UML StateMachine to a new StateMachine and fans its owned and related elements out to
  * other transforms. The constructor first adds a custom rule that delegates conversion of the
- * machine itself to ClassifierConvertionRule, then eight submap extractors. Each extractor reads
+ * machine itself to ClassifierConvertionRule, then ten submap extractors. Each extractor reads
  * one feature of the source machine and hands the elements found there to a transform fetched from
- * the Registry, keyed by that transform's class and an adapter on the same feature. Two extractors
- * point back at StateMachineTransform itself, and two apply filter conditions before handing
- * elements on.
+ * the Registry, keyed by that transform's class and an adapter on the same feature. Three extractors
+ * point back at StateMachineTransform itself, and four apply filter conditions before handing
+ * elements on. The last two split the machine's nested classifiers: signals go to SignalTransform,
+ * nested state machines come back to this class, and any other kind of nested classifier is left
+ * out of the mapping.
  */
 package welbetor.transforms;
 
@@ -35,7 +37,7 @@
 
     /**
      * Transform id used by the short constructor; the other constants identify the custom rule,
-     * the create rule and the eight extractors.
+     * the create rule and the ten extractors.
      */
     public final static String STATEMACHINE_TRANSFORM = "StateMachine_Transform"; //$NON-NLS-1$
 
@@ -62,6 +64,14 @@
     public final static String STATEMACHINE_EANNOTATIONS_TO_EANNOTATIONS_USING_EANNOTATION_EXTRACTOR = "StateMachine_Transform_EAnnotationsToEAnnotations_UsingEAnnotation_Extractor"; //$NON-NLS-1$
 
     public final static String STATEMACHINE_OWNED_BEHAVIOR_TO_OWNED_BEHAVIOR_USING_STATEMACHINE_EXTRACTOR = "StateMachine_Transform_OwnedBehaviorToOwnedBehavior_UsingStateMachine_Extractor"; //$NON-NLS-1$
+
+    /**
+     * The two nested classifier extractors read the same feature and differ only in the element
+     * type they hand on.
+     */
+    public final static String STATEMACHINE_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_SIGNAL_EXTRACTOR = "StateMachine_Transform_NestedClassifierToNestedClassifier_UsingSignal_Extractor"; //$NON-NLS-1$
+
+    public final static String STATEMACHINE_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_STATEMACHINE_EXTRACTOR = "StateMachine_Transform_NestedClassifierToNestedClassifier_UsingStateMachine_Extractor"; //$NON-NLS-1$
 
     /**
      * Supplies the default id and localized name; referenceAdapter goes unchanged to the create
@@ -74,7 +84,7 @@
     public StateMachineTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
         super(id, name, registry, referenceAdapter);
         // Elements are added only after super returns; the list ends up holding the custom rule
-        // followed by the eight extractors in the order below.
+        // followed by the ten extractors in the order below.
         addTransformElements(registry);
     }
 
@@ -96,6 +106,8 @@
         add(getExtendedStateMachineToExtendedStateMachine_UsingStateMachine_Extractor(registry));
         add(getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(registry));
         add(getOwnedBehaviorToOwnedBehavior_UsingStateMachine_Extractor(registry));
+        add(getNestedClassifierToNestedClassifier_UsingSignal_Extractor(registry));
+        add(getNestedClassifierToNestedClassifier_UsingStateMachine_Extractor(registry));
     }
 
     protected Condition getAccept_Condition() {
@@ -220,4 +232,37 @@
         return extractor;
     }
 
+    protected AbstractContentExtractor getNestedClassifierToNestedClassifier_UsingSignal_Extractor(Registry registry) {
+        // Signals declared inside the machine, typically the ones its triggers' events refer to,
+        // are read through the Class feature nestedClassifier, which StateMachine inherits by way
+        // of Behavior, and go to SignalTransform. No localized name exists yet for this extractor,
+        // so its id doubles as its display name.
+        SubmapExtractor extractor = new SubmapExtractor(
+            STATEMACHINE_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_SIGNAL_EXTRACTOR,
+            STATEMACHINE_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_SIGNAL_EXTRACTOR,
+            registry.get(SignalTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.CLASS__NESTED_CLASSIFIER)),
+            new DirectFeatureAdapter(UMLPackage.Literals.CLASS__NESTED_CLASSIFIER)
+        );
+        // nestedClassifier can hold any kind of Classifier, so only Signal instances are handed
+        // on; nested state machines are taken by the next extractor and the rest is left out.
+        extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.SIGNAL));
+        return extractor;
+    }
+
+    protected AbstractContentExtractor getNestedClassifierToNestedClassifier_UsingStateMachine_Extractor(Registry registry) {
+        // State machines nested as classifiers, rather than as owned behaviors, also go to a
+        // StateMachineTransform, this one keyed by the nestedClassifier adapter. As above, the id
+        // doubles as the display name until a localized one exists.
+        SubmapExtractor extractor = new SubmapExtractor(
+            STATEMACHINE_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_STATEMACHINE_EXTRACTOR,
+            STATEMACHINE_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_STATEMACHINE_EXTRACTOR,
+            registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.CLASS__NESTED_CLASSIFIER)),
+            new DirectFeatureAdapter(UMLPackage.Literals.CLASS__NESTED_CLASSIFIER)
+        );
+        // Uses the same StrictStateMachineCondition as ownedBehavior, so both features agree on
+        // which nested elements count as state machines.
+        extractor.setFilterCondition(new StrictStateMachineCondition());
+        return extractor;
+    }
+
 }
